When a street is first filled, the chance of meeting someone walking a dog is the same at every hour, about one in ten. Dogs mostly get walked in the morning and evening, so the town feels flat at those times. Make walkers clearly more common, sometimes two at once, between 7 and 10 and between 18 and 21. Other hours should stay as they are.

The number of dog walkers placed on a freshly filled street comes from doProvidePopulateCount, which makes one random draw and compares it with two fixed numbers. Below 0.1 it counts one walker, and below 0.0001 it counts a second. Nothing in that function looks at the time, so a street at half past eight in the morning gets the same odds as one at one in the afternoon. The hour is already used right above it, in doCanSpawn, but only as a gate: strictly between 7 and 24 a walker may appear, and there is no notion of a busier part of the day.

I want two busy windows, 7 to 10 and 18 to 21, in which the chances rise to 0.3 for at least one walker and 0.03 for two. The delay range is the other obvious knob, but it is a single constant covering the whole life of the controller, and making it follow the clock would probably depend on how the base class schedules its next spawn. The populate count is asked for as a plain number, so the hour can be read at that moment and nothing else has to know about it. I keep the quiet chances at 0.1 and 0.0001, now as named constants beside the peak ones, so the two sets can be compared and tuned together.

The single draw stays. Since the smaller chance lies inside the larger one in both sets, a draw that earns the second walker always earns the first too, and the result can only be 0, 1 or 2. Take 8.5 as the hour and 0.2 as the draw: today the answer is 0, and with the peak chances it becomes 1. With a draw of 0.02 at the same hour, today gives 1 and the new chances give 2. At hour 13 a draw of 0.2 gives 0 both before and after, because the quiet chances apply.

For the window edges I use strict comparisons, in line with doCanSpawn. At exactly 7 the gate is still closed, so it would be odd to call that moment a peak; at exactly 10, 18 or 21 the quiet chances hold. Both windows lie fully within the permitted hours, so the peaks never favour a time when walkers are not allowed. The hour is read through the same getLocalRealHour call on the moment, so both decisions follow the same clock. The comment describing the old odds is no longer true for every hour and has to give way to one that explains the shared draw.

A test should fix the hour and the random draw, then check the count inside each window, between them, and on the four boundary hours. It should also confirm that off-peak draws just under and at 0.1 and 0.0001 still give the counts they give today.

@@ -19,6 +19,20 @@
 class DogWalkersController(streetLife: StreetLife) : AbstractStreetSpawnController(streetLife) {
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 240000f)
+
+        // Chances that a freshly filled street holds at least one walker, and two of them.
+        private const val WALKER_CHANCE = 0.1
+        private const val SECOND_WALKER_CHANCE = 0.0001
+
+        // The same chances while most dogs get their morning or evening walk.
+        private const val PEAK_WALKER_CHANCE = 0.3
+        private const val PEAK_SECOND_WALKER_CHANCE = 0.03
+
+        // Local hours that bound the two peaks. The bounds themselves are not part of a peak.
+        private const val MORNING_PEAK_START = 7
+        private const val MORNING_PEAK_END = 10
+        private const val EVENING_PEAK_START = 18
+        private const val EVENING_PEAK_END = 21
     }
 
     init {
@@ -108,12 +122,22 @@
         return hour > 7 && hour < 24
     }
 
+    private fun isPeakHour(): Boolean {
+        val hour = streetLife.context.moment.getLocalRealHour()
+        return (hour > MORNING_PEAK_START && hour < MORNING_PEAK_END) ||
+            (hour > EVENING_PEAK_START && hour < EVENING_PEAK_END)
+    }
+
     override fun doProvidePopulateCount(): Int {
+        val peak = isPeakHour()
+        val walkerChance = if (peak) PEAK_WALKER_CHANCE else WALKER_CHANCE
+        val secondWalkerChance = if (peak) PEAK_SECOND_WALKER_CHANCE else SECOND_WALKER_CHANCE
+
+        // One draw decides both walkers, so the second never comes without the first.
         val r = RandomSource.Random.nextDouble()
         var count = 0
-        if (r < 0.1) count += 1
-        // A tenth of draws give one walker, and one in ten thousand gives two.
-        if (r < 0.0001) count += 1
+        if (r < walkerChance) count += 1
+        if (r < secondWalkerChance) count += 1
         return count
     }
 }
